The shard rate display has 14 rows, and when more than 14 rates are known, the rest never appear anywhere. Nothing on screen says so, and a player may take the shown part for the whole market. Every known rate should get its turn: with more than 14, the display should move on to the next group by itself about every five seconds and show a last row such as "Seite 1/2". The height should stay steady while it does so. With 14 or fewer rates, and in the preview, everything should look as it does today.

The limit is MAX_LINES, which is 14. The tick method copies all known rates into a list and then walks the 14 row indices, taking the rate with the same index as the row. A list of 20 rates therefore fills the rows with indices 0 to 13, and the loop ends before it reaches 14 to 19. The comment above the loop even says that rates beyond the 14th are not shown, so this is a known cut, but the player gets no hint of it.

Simply raising MAX_LINES would move the cut without removing it, and every extra row makes the widget taller on a game screen where space is scarce. Showing only a count of the missing rates would be honest, but the player still could not read them. Sorting by the size of the change would choose a better 14, yet it would also reorder the rows people see today. Turning through pages is the only one of these options that shows every rate within the same 14 rows.

The cost of paging is that the player needs to know there is more than one page. I reserve the last row for that, so a page holds MAX_LINES - 1, or 13, rates. That reservation should only apply when paging is really needed. With exactly 14 rates everything fits, and taking a row away for "Seite 1/2" would make the display worse than it is now. So the page count is 1 up to and including 14 rates, and only above that is it the size divided by 13, rounded up.

Take 15 rates. Today rows 0 to 13 show indices 0 to 13, and index 14 is never seen. With paging, the count is (15 + 12) / 13, which is 2 in integer arithmetic. The first page shows indices 0 to 12 with "Seite 1/2" below, and the second page shows the end of the list with "Seite 2/2". With 14 rates the count is 1, the first index is 0, and all 14 rows carry rates just as they do now.

The last page needs a decision. If it started strictly at index 13 for 15 rates, it would hold two rates and the page row, and the other eleven rows would be hidden. Hidden rows probably take no space in the widget, so it would shrink and grow with every turn. I would rather let the last page start at size minus 13 when that is earlier. For 15 rates it then starts at 2 and shows indices 2 to 14. Some rates appear on two pages, but every page has 13 rates and the height stays steady.

With 27 rates there are three pages, starting at 0, 13 and 14. The second covers 13 to 25 and the third 14 to 26, so the third adds only the final rate. That looks wasteful, but it is the price of a steady height, and no rate is left out. The start can never become negative, because paging only begins above 14 rates and 13 is subtracted from that.

The early return in the tick method is the other thing that has to change. Outside the preview it leaves as soon as the timestamp of the rates equals shownAt, so between two updates nothing would ever turn a page. The rows now have a second reason to be rebuilt: the time on the current page has run out. If neither reason holds, the tick still leaves the rows alone, so the display does not rewrite its text on every tick.

Because a page can turn without new rates, the list has to survive between ticks. I keep the copy that is already made when the timestamp changes in a field, and turn pages over that copy. Copying again on each turn would also work, but it could pick up rates newer than the remembered timestamp and would make the page count shift between two checks in the same tick. The timestamp is still read before the list is copied, as it is now.

New rates must not send the display back to the first page. If updates arrive more often than every five seconds, a reset would keep the later pages from ever appearing, which is the same fault in another form. So an update keeps the current page and redraws it with fresh values, and the timer carries on. The one correction needed is when the list has become shorter: the page is limited to the last one that still exists, so going from 27 rates to 15 while on the third page lands on the second.

The timer has a small trap of its own. If the display has held one page for several minutes and a fifteenth rate then arrives, an old start time would count as expired and the first page would be skipped at once. While there is only one page, I therefore keep moving the start time forward. When a second page appears, the first one gets its full five seconds.

I measure the time with System.nanoTime and compare differences, so a correction of the system clock cannot freeze or rush the pages. Counting ticks would avoid the clock, but it would tie the interval to how often the client calls the method, which I would have to check first. The check happens on a tick, so a page stays for five seconds plus at most the wait for the next tick, which is fine for reading.

The preview keeps its two sample rates and its behaviour of setting shownAt to -1, so that the next real tick rebuilds the rows. It also puts the page back to the first and restarts the timer; otherwise leaving the preview could jump straight to a later page. Two rates make one page, so no page row appears there. Loading the widget resets the same state together with shownAt, and drops any rates kept from before, since the row objects are created anew at that point.

The rendering of a single rate does not need to change: name, value, currency and arrow are built from the rate as before, and only the index it is taken from moves by the start of the page. The page row uses the same dark grey as the currency, so it reads as a side note and not as another rate. The row loop first hides it as unused, and it is filled afterwards within the same call. PreiswaechterAddon creates the widget with itself and a category, and nothing here asks more of it.

A test should pin the page arithmetic at its borders: 0 and 14 rates give one page, 15 and 26 give two, 27 gives three. Beyond that, it should check that the pages for 15 rates together cover every index, that 14 rates show no page row, that a shorter list never leaves the page out of range, and that an update in the middle of a page does not return to the first. The timed turn is harder to test because the clock is read directly, so a check in the game with more than 14 rates is worthwhile too.

@@ -17,20 +17,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Zeigt die zuletzt erkannten Shard-Kurse an.
+ * Zeigt die zuletzt erkannten Shard-Kurse an. Passen nicht alle in die Zeilen, wird
+ * selbsttätig durch mehrere Seiten geblättert.
  */
 public final class ShardHudWidget extends TextHudWidget<TextHudWidgetConfig> {
 
-  /** Höchstzahl angezeigter Kurse. */
+  /** Höchstzahl der Zeilen, einschließlich der Seitenangabe. */
   private static final int MAX_LINES = 14;
+  /** Kurse je Seite, sobald geblättert wird. Die letzte Zeile gehört dann der Seitenangabe. */
+  private static final int RATES_PER_PAGE = MAX_LINES - 1;
+  /** So lange bleibt eine Seite stehen. */
+  private static final long PAGE_NANOS = TimeUnit.SECONDS.toNanos(5);
   private final PreiswaechterAddon addon;
   private final TextLine[] lines = new TextLine[MAX_LINES];
   /**
    * -1 means that no real rates have been shown yet, or that the preview was shown last.
    */
   private long shownAt = -1;
+  /** The real rates as of shownAt, kept so that pages can turn without new rates. */
+  private List<ShardRates.Rate> rates = List.of();
+  /** Index of the current page, starting at 0. */
+  private int page;
+  /** Value of System.nanoTime() from which the time of the current page counts. */
+  private long pageSince;
 
   /**
    * Erstellt diese Erweiterung.
@@ -66,6 +78,9 @@
       lines[i].setState(TextLine.State.HIDDEN);
     }
     shownAt = -1;
+    rates = List.of();
+    page = 0;
+    pageSince = System.nanoTime();
   }
 
   /** Einstellung, mit der die Erweiterung ein- oder ausgeblendet wird. */
@@ -84,33 +99,72 @@
         && super.isVisibleInGame();
   }
 
-  /** Baut die Zeilen neu auf, sobald neue Kurse vorliegen. */
+  /** Baut die Zeilen neu auf, sobald neue Kurse vorliegen oder die nächste Seite dran ist. */
   @Override
   public void onTick(final boolean preview) {
+    final long now = System.nanoTime();
+    if (preview) {
+      // After the preview, shownAt is -1, so the next real tick always rebuilds the rows.
+      shownAt = -1;
+      page = 0;
+      pageSince = now;
+      // Die Vorschau verwendet dieselben Zeilenbefehle wie echte Marktdaten.
+      showPage(List.of(new ShardRates.Rate("DIAMOND_BLOCK", null, Float.NaN, "", 6.85, 7),
+          new ShardRates.Rate(null, "Holzbündel", 625, "", 20.58, 20)));
+      return;
+    }
+
     final long ratesAt = addon.pricing().shardRatesAt();
-    // Outside the preview, the rows are rebuilt only when the timestamp of the rates has changed.
-    if (!preview && ratesAt == shownAt) {
-      return;
-    }
-    // After the preview, shownAt is -1, so the next real tick always rebuilds the rows.
-    shownAt = preview ? -1 : ratesAt;
-
-    // Die Vorschau verwendet dieselben Zeilenbefehle wie echte Marktdaten.
-    final List<ShardRates.Rate> list = preview
-        ? List.of(new ShardRates.Rate("DIAMOND_BLOCK", null, Float.NaN, "", 6.85, 7),
-        new ShardRates.Rate(null, "Holzbündel", 625, "", 20.58, 20))
-        : new ArrayList<>(addon.pricing().shardRates().all());
-
-    // Unused rows are hidden. Any rates beyond the 14th are not shown.
+    final boolean changed = ratesAt != shownAt;
+    if (changed) {
+      shownAt = ratesAt;
+      rates = new ArrayList<>(addon.pricing().shardRates().all());
+      // With fewer rates, the current page may no longer exist.
+      page = Math.min(page, pageCount(rates.size()) - 1);
+    }
+
+    // Outside the preview, the rows are rebuilt only for new rates or a new page.
+    final boolean turned = turnPage(now);
+    if (changed || turned) {
+      showPage(rates);
+    }
+  }
+
+  /** Blättert weiter, wenn die aktuelle Seite lange genug zu sehen war. */
+  private boolean turnPage(final long now) {
+    final int pages = pageCount(rates.size());
+    if (pages == 1) {
+      // Once a second page appears, the first one still gets its full time.
+      pageSince = now;
+      return false;
+    }
+    if (now - pageSince < PAGE_NANOS) {
+      return false;
+    }
+    page = (page + 1) % pages;
+    pageSince = now;
+    return true;
+  }
+
+  /** Schreibt die aktuelle Seite der Kurse in die Zeilen. */
+  private void showPage(final List<ShardRates.Rate> list) {
+    final int pages = pageCount(list.size());
+    final int rows = pages > 1 ? RATES_PER_PAGE : list.size();
+    // The last page starts early enough to be full, so that the height stays the same.
+    final int first = pages > 1
+        ? Math.min(page * RATES_PER_PAGE, list.size() - RATES_PER_PAGE)
+        : 0;
+
+    // Unused rows are hidden.
     for (int i = 0; i < MAX_LINES; i++) {
       final TextLine line = lines[i];
 
-      if (i >= list.size()) {
+      if (i >= rows) {
         line.setState(TextLine.State.HIDDEN);
         continue;
       }
 
-      final ShardRates.Rate rate = list.get(i);
+      final ShardRates.Rate rate = list.get(first + i);
       // Without its own display name, the name is derived from the material.
       final String name = rate.name() != null ? rate.name() : Look.itemName(rate.material());
       final double change = rate.changePercent();
@@ -132,6 +186,18 @@
       line.updateAndFlush(text);
       line.setState(TextLine.State.VISIBLE);
     }
+
+    if (pages > 1) {
+      final TextLine pageLine = lines[MAX_LINES - 1];
+      pageLine.updateAndFlush(
+          Component.text("Seite " + (page + 1) + "/" + pages, NamedTextColor.DARK_GRAY));
+      pageLine.setState(TextLine.State.VISIBLE);
+    }
+  }
+
+  /** Anzahl der Seiten. Was ganz in die Zeilen passt, braucht nur eine. */
+  private static int pageCount(final int size) {
+    return size <= MAX_LINES ? 1 : (size + RATES_PER_PAGE - 1) / RATES_PER_PAGE;
   }
 
 }
